FormataData is meant to fall back to 1 January 1900 when the text cannot be parsed, but that only works when the input pattern is yyyy-MM-dd. With a pattern such as dd/MM/yyyy, empty or bad text crashes it instead. This happens, for example, with an empty birth-date field. Unparsable text should give 1 January 1900 whatever the input pattern is.

In dateFormat, a ParseException on the caller's text sends control into a fallback. That fallback parses the literal "1900-01-01" with the same inputFormat formatter. This only yields 1 January 1900 when inputFormat reads year-month-day with dashes. For dd/MM/yyyy, the formatter reads "1900" as the day and then meets "-" where it expects "/". That throws a second ParseException, which is printed and swallowed, so date stays null. out.format(date) then throws NullPointerException. The client form converts the birth-date field this way, with "dd/MM/yyyy" in and "yyyy-MM-dd" out, so an empty field crashes instead of producing the intended default. With a pattern like dd-MM-yyyy, the lenient formatter accepts "1900-01-01" with 1900 as the day, and the fallback silently becomes some odd date.

The fallback date must not depend on inputFormat at all. I could parse "1900-01-01" with a second, fixed yyyy-MM-dd formatter. Building it directly with new GregorianCalendar(1900, Calendar.JANUARY, 1) is simpler and needs no parse or inner catch. Both classes are already imported. The constructor gives midnight in the default time zone, which is the same instant that parsing "1900-01-01" with a yyyy-MM-dd SimpleDateFormat produces. So callers that already use yyyy-MM-dd input, such as the sale screen's FormataData("yyyy-MM-dd", "dd/MM/yyyy", ...), get exactly the same text as before. The comment on dateFormat should state the fallback, since it currently says nothing about unparsable input.

Examples: with inputFormat dd/MM/yyyy, outputFormat yyyy-MM-dd and data "", the current code throws NullPointerException. The new code returns "1900/01/01", which stringToDateUtil2 turns back into 1900-01-01. With inputFormat yyyy-MM-dd, outputFormat dd/MM/yyyy and data "abc", both versions return "01/01/1900". Valid input takes the unchanged first parse.

A null data still throws NullPointerException from in.parse, because that is not a ParseException. The Date overload's comment already documents the null case, so it stays as it is. A test should cover empty text with dd/MM/yyyy input, empty text with yyyy-MM-dd input, and one valid date.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Parses data with inputFormat, renders it with outputFormat, then turns every dash into a
-	 * slash, so an output pattern of yyyy-MM-dd yields year/month/day text.
+	 * slash, so an output pattern of yyyy-MM-dd yields year/month/day text. Text that
+	 * inputFormat cannot parse is treated as 1 January 1900, whatever inputFormat is.
 	 */
 	private static String dateFormat(String inputFormat, String outputFormat,
 			String data) {
@@ -180,11 +181,10 @@
 		try {
 			date = new Date(in.parse(inputDateStr).getTime());
 		} catch (ParseException e) {
-			try {
-				date = new Date(in.parse("1900-01-01").getTime());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			// The fallback is built apart from inputFormat, which may not read
+			// the yyyy-MM-dd text of 1 January 1900.
+			Calendar fallback = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+			date = new Date(fallback.getTimeInMillis());
 		}
 		dateOut = out.format(date);
 		return dateOut.replaceAll("-", "/");
